The adapter always asks the wrapped provider for the column number the viewer reports, so a provider can only serve a viewer whose columns match its own one for one. A viewer with an extra leading column, a subset or a different order needs its own provider.

Let whoever creates the adapter optionally state which provider column each viewer column shows. Viewer columns with no counterpart, including any not covered, should have no text or image but keep row-level colors and font where the provider offers them. Impossible column numbers should be rejected at construction. Existing one-argument use must behave as before.

The heart of the matter is one line in update: index is taken from cell.getColumnIndex() and then handed unchanged to the column-aware calls, such as getColumnText(element, index) and getBackground(element, index). The adapter therefore assumes that the viewer and the provider number their columns identically. Nothing in the constructor lets a caller say otherwise, since it takes only the label provider.

That assumption breaks as soon as a viewer is laid out differently from the provider it reuses. Take a provider whose column 0 is a name and column 1 is a type, and a viewer with a narrow marker column in front. Today viewer column 0 gets the name, viewer column 1 gets the type, and viewer column 2 asks the provider for column 2, which it does not know. Everything sits one place too far left, and the only remedy is a second provider that differs in its column arithmetic.

The element-level case has a related limit. When tableLabelProvider is null, every cell of a row receives the same getText(element) and getImage(element). A caller who wants that text in one column and nothing in the others has no way to ask for it through the adapter.

Translating the index is a natural job for this class, because it already stands between the viewer's cell and the provider's per-column methods. I add a second constructor that takes an int array: the position is the viewer column, the value is the provider column. A public constant, NO_COLUMN, with the value -1, marks a viewer column that has no counterpart. Callers need that constant by name, so it gets its own Javadoc.

I considered a single offset instead of an array. It would cover the leading marker column, but not a subset or a reordering, and it would still need a rule for the columns before the offset. An array covers all of these with one simple rule. A setter is another possibility, but changing the mapping after cells have been drawn would raise the question of who refreshes the viewer and who clears stale colors. Fixing it at construction avoids both, and it matches how the wrapped provider itself is supplied.

With the mapping {NO_COLUMN, 0, 1} and the provider above, viewer column 0 translates to NO_COLUMN, so update sets an empty text and a null image. Viewer column 1 translates to 0 and shows the name; viewer column 2 translates to 1 and shows the type. The provider is never asked for column 2. For a provider without ITableLabelProvider, the mapping {0, NO_COLUMN} shows the element text in the first column and leaves the second blank, because the blank test comes before the test of tableLabelProvider.

Blank columns need a decision about color and font. Passing NO_COLUMN to getBackground(element, index) would hand the provider a negative column, which it has no reason to expect, so the per-column calls have to be skipped. The element-level branch is already there and describes the row as a whole, so I send blank columns through it. A row highlighted through the element-level provider then stays highlighted across its full width instead of showing a gap at the marker column.

If the provider offers only per-column colors, the blank column gets no color setter call at all, which is the rule the existing comment already states for cells with no usable provider. I do not reset the colors to null there. The mapping never changes for an adapter, so this adapter never gives such a column a per-column color that would later need clearing. The comment above the color block has to mention the blank case, and so does the one about element-level text, which currently says every column shows the same text.

An array shorter than the viewer's column count is the next edge. Throwing from update would mean a failure while the table is being filled, far away from the code that built the array. I treat uncovered viewer columns as having no counterpart, so they are blank just like the ones marked explicitly. Falling back to the viewer's own number there would be worse, as it could silently repeat a provider column that is already shown elsewhere.

Values below NO_COLUMN have no meaning, so they are refused at construction with an IllegalArgumentException that names both the value and the viewer column. For {0, -5} the message is "Invalid provider column -5 for viewer column 1". I cannot check an upper limit, because neither the constructor nor the interfaces used here tell me how many columns the provider knows. Using the same provider column twice is harmless, so that is allowed.

The array is copied before it is checked and stored. Otherwise a caller that reuses its array could alter the mapping behind the adapter's back, and could even slip in a value that the check would have refused. Copying first also means that the values checked are exactly the values kept.

Compatibility rests on the one-argument constructor, which stays public and now delegates with a null mapping. A null mapping makes the translation return the viewer column as it came. SpreadsheetMappingDialog creates its adapter from metadataLabelProvider alone, so it compiles as it stands and its cells go through the same calls with the same numbers. The only theoretical difference would be a cell reporting column -1, which a viewer probably never produces.

Tooltips need no translation. As the class comment says, they are delegated to the wrapped provider when it is a CellLabelProvider, and that API asks by element and not by column. The mapping therefore has nothing to act on, and I say so in the constructor's Javadoc, so that nobody expects a blank column to suppress a tooltip.

A test should use a recording ITableLabelProvider and pin the translated numbers for {NO_COLUMN, 0, 1}, including that the blank column triggers no per-column call. It should also cover a provider with both element-level and per-column colors, where the blank column takes the former and a mapped one the latter, and the same for fonts. Further cases are a viewer column past the end of the array, the rejected -5, a caller changing its array afterwards, and the one-argument constructor passing column 2 through as 2.

@@ -4,7 +4,8 @@
  * interface it supports. update prefers the per-column calls and falls back to the element-level
  * text, color and font providers reached through the superclass. Tooltip queries go to the wrapped
  * object only when it is itself a CellLabelProvider; otherwise they return null or the superclass
- * default.
+ * default. An optional column mapping translates the viewer's column index into the column the
+ * wrapped provider is asked for, and marks viewer columns that stay blank.
  */
 package com.tordarel.gui;
 
@@ -23,8 +24,18 @@
  * Adapts table label, color and font providers to the cell label provider API.
  * Tooltips are delegated to the wrapped provider when it is a
  * CellLabelProvider.
+ * <p>
+ * By default the viewer and the wrapped provider are expected to number their
+ * columns identically. A viewer with additional, fewer or reordered columns can
+ * pass a column mapping to reuse the same provider.
  */
 public class CellLabelProviderAdapter extends DelegatingColumnLabelProvider {
+
+	/**
+	 * Marks a viewer column in a column mapping that has no counterpart in the wrapped provider.
+	 * Its cells have neither text nor image.
+	 */
+	public static final int NO_COLUMN = -1;
 
 	/**
 	 * Each of these four fields holds the same wrapped object seen through one interface, or null
@@ -35,8 +46,39 @@
 	private ITableFontProvider tableFontProvider;
 	private CellLabelProvider cellLabelProvider;
 
+	/**
+	 * The provider column for each viewer column, or null when both are numbered identically.
+	 */
+	private int[] providerColumns;
+
+	/**
+	 * Creates an adapter for a viewer whose columns are numbered like those of the provider.
+	 */
 	public CellLabelProviderAdapter(IBaseLabelProvider labelProvider) {
+		this(labelProvider, null);
+	}
+
+	/**
+	 * Creates an adapter for a viewer whose columns differ from those of the provider.
+	 * <p>
+	 * For example, <code>{ NO_COLUMN, 0, 1 }</code> leaves the first viewer column blank and
+	 * shows the first two provider columns after it. Blank columns still get the element-level
+	 * colors and font, if the provider supplies them. Tooltips are requested per element and are
+	 * not affected by the mapping.
+	 *
+	 * @param labelProvider
+	 *            the provider to wrap
+	 * @param providerColumns
+	 *            the provider column to show in each viewer column, or {@link #NO_COLUMN} for a
+	 *            blank one. Viewer columns past the end of the array are blank as well. Null means
+	 *            that both sides are numbered identically.
+	 * @throws IllegalArgumentException
+	 *             if the mapping contains a negative value other than {@link #NO_COLUMN}
+	 */
+	public CellLabelProviderAdapter(IBaseLabelProvider labelProvider, int[] providerColumns) {
 		super(labelProvider);
+
+		this.providerColumns = copyProviderColumns(providerColumns);
 
 		// These checks are independent rather than else-if, so one provider can fill several of
 		// the fields at once.
@@ -57,23 +99,60 @@
 		}
 	}
 
+	/**
+	 * Copies the mapping before checking it, so that later changes to the caller's array have no
+	 * effect on this adapter.
+	 */
+	private static int[] copyProviderColumns(int[] providerColumns) {
+		if (providerColumns == null) {
+			return null;
+		}
+
+		int[] copy = providerColumns.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < NO_COLUMN) {
+				throw new IllegalArgumentException(
+						"Invalid provider column " + copy[i] + " for viewer column " + i);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Translates a viewer column into the provider column it shows, or NO_COLUMN if it is blank.
+	 */
+	private int getProviderColumn(int viewerColumn) {
+		if (providerColumns == null) {
+			return viewerColumn;
+		}
+		if (viewerColumn >= providerColumns.length) {
+			return NO_COLUMN;
+		}
+		return providerColumns[viewerColumn];
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
-		int index = cell.getColumnIndex();
-
-		// Without a column-aware label provider, every column of a row shows the same
-		// element-level text and image.
-		if (tableLabelProvider == null) {
+		int index = getProviderColumn(cell.getColumnIndex());
+		boolean blank = index == NO_COLUMN;
+
+		// Without a column-aware label provider, every column of a row that is not blank shows
+		// the same element-level text and image.
+		if (blank) {
+			cell.setText("");
+			cell.setImage(null);
+		} else if (tableLabelProvider == null) {
 			cell.setText(getLabelProvider().getText(element));
 			cell.setImage(getLabelProvider().getImage(element));
 		} else {
 			cell.setText(tableLabelProvider.getColumnText(element, index));
 			cell.setImage(tableLabelProvider.getColumnImage(element, index));
 		}
-		// When there is neither a column-aware nor an element-level color provider, no color
-		// setter is called on the cell; fonts below follow the same rule.
-		if (tableColorProvider == null) {
+		// A blank column has no index to ask a column-aware provider for, so only the
+		// element-level colors apply to it. When there is no provider to ask, no color setter is
+		// called on the cell; fonts below follow the same rules.
+		if (blank || tableColorProvider == null) {
 			if (getColorProvider() != null) {
 				cell.setBackground(getColorProvider().getBackground(element));
 				cell.setForeground(getColorProvider().getForeground(element));
@@ -82,7 +161,7 @@
 			cell.setBackground(tableColorProvider.getBackground(element, index));
 			cell.setForeground(tableColorProvider.getForeground(element, index));
 		}
-		if (tableFontProvider == null) {
+		if (blank || tableFontProvider == null) {
 			if (getFontProvider() != null) {
 				cell.setFont(getFontProvider().getFont(element));
 			}
